The binding's constructor accepts the MagicIndicator, the separate indicator view, the ViewPager2 and the LinearLayout, but keeps only the root view. Although bind finds all four children and checks each one, code holding the binding has no way to reach them and must look them up again by id. The binding should keep each child it was given in a public field named after that child, as a view binding is expected to. Today's behaviour stays: the same lookup order, and the same exception naming the first missing id.

Right now `bind` looks up four children by id in a fixed order: `R.id.magic_indicator`, `R.id.magic_indicator_view`, `R.id.view_pager` and `R.id.viewpager_linear`. If any lookup returns null, it breaks out of the labeled block and throws a NullPointerException naming the missing id. If all four are found, it passes them with the root to the constructor. The constructor takes the five arguments, stores `rootView`, and ignores the other four. The class has no field except `rootView`, so those views are thrown away once the constructor returns.

So the binding checks that the layout holds the four views and then keeps none of them. A caller that wants the pager has two options. It can call `getRoot().findViewById(R.id.view_pager)` and cast the result, which repeats work `bind` has already done and gives up the non-null guarantee the check was meant to provide. Or it can reach into the tree some other way. The layout is included from at least two places: the note fragment's binding calls `bind` on an included root, and the viewpager fragment's binding calls `bind` on `bindings[1]`. Both probably want the pager and the indicator, and neither can get them from the object they receive. The cause is simple: the constructor has parameters for the children but no fields to put them in.

The fix is to declare four `@NonNull public final` fields, `magicIndicator`, `magicIndicatorView`, `viewPager` and `viewpagerLinear`, and assign each from its constructor parameter. The names match the constructor parameters and the local variables in `bind`. They also follow the usual view binding rule of turning the snake_case id into camelCase, so code written against other bindings in this package will probably expect them. The types match what `bind` already requests: `MagicIndicator`, plain `View`, `ViewPager2` and `LinearLayout`. Because the field types match the parameter types, no cast is needed.

I could instead add getter methods that call `findViewById` lazily. That would bring back the very lookup that `bind` has already done and checked, and it would let a getter return null if the tree changed later. Public final fields hold the exact instances that passed the null checks, need no extra imports, and match the existing `rootView` field. I am also keeping the constructor signature unchanged, since it is public and other code may build the binding directly with the same five arguments.

Nothing in `bind` needs to change. The lookup order, the `break missingId` paths, the use of `getResourceName` and the message "Missing required view with ID: " all stay as they are. A layout missing `view_pager` still fails on the third lookup, after the first two succeed, and reports that id by its resource name, exactly as now. The only difference a caller can see is that a successful `bind` returns an object with four more readable members. Adding fields does not break existing callers. Both calls to `bind` still compile and get a binding whose `getRoot()` returns the same view.

I will also update the comments. The header currently says only bind is offered and describes the lookups. It does not claim the children are exposed, but a reader should learn from it that they now are, so I am adding a sentence saying the four children are kept in public fields named after their ids. Each new field gets a short comment naming the id it comes from, and a comment above the constructor explains that every view passed in is kept.

Take a root that contains all four children as an example. Today `bind(root)` returns a binding where `binding.rootView == root`, and the ViewPager2 found under `R.id.view_pager` cannot be reached from it. After the change, the same call returns a binding where `binding.viewPager` is that same ViewPager2 instance and `binding.viewpagerLinear` is the LinearLayout found under `R.id.viewpager_linear`. For a root that has the indicator and indicator view but no pager, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `view_pager`.

A test should inflate the layout, call `bind`, and check that each of the four fields is identical (`assertSame`) to `root.findViewById` for its id. It should also check that `getRoot()` still returns the root. A second case should remove one child, for example the pager, and check that the exception message still names that id, so the failure path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * View binding for a layout that combines a MagicIndicator, a separate indicator view, a
  * ViewPager2 and a LinearLayout. Only bind is offered, so callers must supply a view tree that is
  * already inflated. bind looks up the four required children by id in a fixed order. It either
- * builds the binding or throws an exception that names the first id it could not find.
+ * builds the binding or throws an exception that names the first id it could not find. A built
+ * binding keeps each of the four children in a public field named after its id, so callers reach
+ * them without a second lookup.
  */
 package com.dl.days.mtr.databinding;
 
@@ -21,6 +23,23 @@
     @NonNull
     public final View rootView;
 
+    // Child found under R.id.magic_indicator.
+    @NonNull
+    public final MagicIndicator magicIndicator;
+
+    // Child found under R.id.magic_indicator_view.
+    @NonNull
+    public final View magicIndicatorView;
+
+    // Child found under R.id.view_pager.
+    @NonNull
+    public final ViewPager2 viewPager;
+
+    // Child found under R.id.viewpager_linear.
+    @NonNull
+    public final LinearLayout viewpagerLinear;
+
+    // Every view passed in is kept, so bind hands over exactly the instances it found.
     public LayoutIncludeViewpagerBinding(
             @NonNull View rootView,
             @NonNull MagicIndicator magicIndicator,
@@ -28,6 +47,10 @@
             @NonNull ViewPager2 viewPager,
             @NonNull LinearLayout viewpagerLinear) {
         this.rootView = rootView;
+        this.magicIndicator = magicIndicator;
+        this.magicIndicatorView = magicIndicatorView;
+        this.viewPager = viewPager;
+        this.viewpagerLinear = viewpagerLinear;
     }
 
     @Override
